The inbox repository does not reliably tell observers how a network call ended. A successful fetch with no body posts nothing. A local delete that fails after the API has agreed is only written to the crash log. A bulk delete reports success even when some messages could not be removed. When nothing is marked, the bulk delete posts no result at all. Responses are also posted from inside open write transactions. Both deletes ignore an error carried in the API result and delete locally anyway.

Every call should report exactly one outcome, and only after local storage has settled. Screens should not hang or show a success that did not happen.

The repository pairs each inbox API call with a Realm write and reports through a MutableLiveData of NetworkResponse. Reading the three network paths, the reporting is uneven in ways that leave a screen waiting or misinformed.

In fetchMessage, the nested ifs only post when there is an Error or a JSON body. A result with neither falls through silently, and the comment in the code says as much. An observer such as the message view model's onMessageRequest then never hears back for that request. Inside the transaction, copyToRealm and setValue share a try. So the success value is posted while the write transaction is still open. A copy failure is posted as an error, and then the transaction commits anyway.

In deleteMessage, the inner catch records "Failed to Delete Message." and swallows the exception. No response is posted, so the observer waits forever, and the transaction commits with nothing done. The onSuccess path also never looks at httpResponseResult.Error, although fetchMessage treats that field as a failure. A server-side rejection therefore still removes the message from the device.

deleteMessages has the same blind spot for Error, plus two more gaps. Its per-message catch only records each failure, and the success value is posted inside the transaction regardless. So a partial failure looks like a full success. When no message is marked, the method returns null without touching the LiveData.

The goal is one rule for all three calls. Each call posts exactly one NetworkResponse, and only after any write transaction has committed or been cancelled. Realm's executeTransaction cancels the transaction and rethrows when the body throws. So the natural shape is to let the body throw, catch outside, build a single response value, and post it at the very end. I considered keeping the try inside each transaction and just moving the setValue calls out. That keeps the commit-after-failure behaviour, which is exactly what hides errors, so I prefer letting the exception cancel the write.

For fetchMessage I declare a local response that every branch assigns. A missing body becomes an error response with the text "Message response contained no body." The transaction body shrinks to realm.copyToRealm(message). The success response with the HttpResponseResult is built only after executeTransaction returns. If the copy throws, the outer catch turns it into the error response. Every path through the try and the catch assigns the variable, so the compiler accepts the single post afterwards. For example, a result with Error null and JSONObjectResult null posts nothing today. With the change, it posts one error response carrying that text.

For deleteMessage I first check httpResponseResult.Error. If it is set, I post it as an error and return, leaving the message on the device. Inside the transaction I keep the existing Crashlytics record with its text unchanged, then rethrow e1. That is legal inside the lambda, because e1 is effectively final and the try only throws unchecked exceptions, so precise rethrow applies. The rethrow cancels the transaction, and the outer catch builds the error response. Today a failing deleteAllFromRealm leads to one crash record and no response. Afterwards it leads to the same record and an error response posted after the cancel.

deleteMessages needs a different treatment. The API has already accepted the whole batch, so one bad local delete should not roll back the others. I keep the per-message catch and its crash record. I also collect the GUID of each failure into a list created before the transaction; the list is effectively final, so the lambda may add to it. After the commit, an empty list means success. Otherwise the response is an error reading "Failed to Delete N of M Messages." Take marked messages a, b and c, where the API succeeds and removing b throws. Today one exception is recorded and success is posted from inside the transaction. With the change, the same exception is recorded, a and c are committed as deleted, and b stays marked. Then "Failed to Delete 1 of 3 Messages." is posted. Because b is still flagged, a later call to deleteMessages sends it again.

The Error check applies to deleteMessages too. When the API result carries an error, nothing is deleted locally and the error is posted. The flagged messages remain for a retry, which matches what the onError path already implies.

For the empty case, I keep returning null. No Disposable exists, and the fragment's handling of the return value probably depends on that. Before returning, I post a plain success NetworkResponse, so an observer learns the call finished. The inbox fragment passes null here, so for it nothing changes.

The null LiveData is the remaining wrinkle. deleteMessages already tolerates null with repeated if checks. Instead of adding the same checks to the other methods, I add one private static helper that posts only when a LiveData was given. All three methods route their posts through it, including the onError handlers. This is a compatible widening: callers that pass a LiveData today get exactly one setValue as before. It also lets fetchMessage and deleteMessage accept null without crashing. The helper still uses setValue, so the main-thread requirement in the class comment stands. I add a paragraph to that comment describing the one-response, post-after-commit rule. I also extend the two delete Javadocs to say that an API error keeps local data and how outcomes are reported.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. Nothing else outside this class needs to change. getMessage, markAsDelete and every public signature stay as they are, so the view model and fragment keep compiling. One consequence for observers: onMessageRequest may now receive an error where it previously received nothing. It probably already handles error responses, since fetchMessage has always posted them for API errors.

Tests should pin down several things. A fetch result with neither Error nor body posts exactly one error response and stores nothing. A failing copy leaves the Realm without the message and posts one error. A delete whose result carries an Error keeps the message locally. A deleteMessages run where one message fails removes the others, leaves the failed one marked, and posts an error mentioning 1 of 3. An empty deleteMessages returns null and posts a success. Each test should also check that the LiveData receives exactly one value, and that the Realm is not in a transaction when that value arrives.

@@ -16,6 +16,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
  * Wraps local Realm reads and writes for inbox messages together with the matching API calls.
  * Callbacks use setValue, which LiveData allows only on the main thread. The Singles from
  * MessageAPI must therefore deliver there, on the same thread as the Realm.
+ *
+ * Every network call posts exactly one response to the given LiveData, and only after any Realm
+ * write transaction has committed or been cancelled. Observers never see a success for data that
+ * is not stored yet. A null LiveData is accepted, and then nothing is posted.
  */
 public class MessageRepository {
    Realm mRealm;
@@ -44,12 +49,16 @@
        return MessageAPI.fetchMessage(messageGUID).subscribeWith(new DisposableSingleObserver<HttpResponseResult>() {
            @Override
            public void onSuccess(HttpResponseResult httpResponseResult) {
+               NetworkResponse response;
+
                //Has the API returned any errors?
                try {
                    if (httpResponseResult.Error == null) {
-                       // When there is no error and no JSON body, nothing is posted to
-                       // onNetworkResponse.
-                       if (httpResponseResult.JSONObjectResult != null) {
+                       // A successful call without a JSON body has no message to store, so it is
+                       // posted to onNetworkResponse as an error.
+                       if (httpResponseResult.JSONObjectResult == null) {
+                           response = new NetworkResponse(new Exception("Message response contained no body."));
+                       } else {
 
                            final JSONObject object = httpResponseResult.JSONObjectResult;
 
@@ -57,35 +66,33 @@
 
                            final InboxMessage message = new InboxMessage(object);
 
-                           // Exceptions are caught inside the transaction, so the transaction
-                           // still commits. The failure reaches observers through the LiveData
-                           // instead.
-                           mRealm.executeTransaction(realm -> {
-                               try {
-                                   realm.copyToRealm(message);
-                                   onNetworkResponse.setValue(new NetworkResponse(httpResponseResult));
-                               } catch (Exception e1) {
-                                    onNetworkResponse.setValue(new NetworkResponse(e1));
-                               }
-                           });
+                           // A failure inside the transaction cancels it and is rethrown, so nothing
+                           // is committed and the error is posted once, after the transaction.
+                           mRealm.executeTransaction(realm -> realm.copyToRealm(message));
+
+                           response = new NetworkResponse(httpResponseResult);
                        }
                    } else {
-                       onNetworkResponse.setValue(new NetworkResponse(httpResponseResult.Error));
+                       response = new NetworkResponse(httpResponseResult.Error);
                    }
                } catch (Exception e) {
-                   onNetworkResponse.setValue(new NetworkResponse(e));
-               }
+                   response = new NetworkResponse(e);
+               }
+
+               postResponse(onNetworkResponse, response);
            }
 
            @Override
            public void onError(Throwable e) {
-               onNetworkResponse.setValue(new NetworkResponse(e));
+               postResponse(onNetworkResponse, new NetworkResponse(e));
            }
        });
    }
 
     /**
      * Deletes a message from the API and replicates this change locally on the device.
+     * When the API reports an error, the message stays on the device. Exactly one response is
+     * posted, after the local write has committed or been cancelled.
      * @param messageGUID
      * @param onNetworkResponse
      * @return
@@ -98,36 +105,50 @@
            public void onSuccess(HttpResponseResult httpResponseResult) {
                Log.d("MessageRepository", "On Success.");
 
+               // The message is kept on the device when the API reports an error.
+               if (httpResponseResult.Error != null) {
+                   postResponse(onNetworkResponse, new NetworkResponse(httpResponseResult.Error));
+                   return;
+               }
+
+               NetworkResponse response;
+
                try {
                    //Delete Message Locally on Device.
                    final RealmResults<InboxMessage> results = mRealm.where(InboxMessage.class).equalTo("messageGuid", messageGUID).findAll();
-                   // Deletion has to happen inside a write transaction. A failure there is only
-                   // recorded, and no response is posted.
+                   // Deletion has to happen inside a write transaction. A failure there is recorded
+                   // and rethrown, which cancels the transaction and is posted as an error below.
                    mRealm.executeTransaction((realm) -> {
                        //Delete all results from realm.
                        try {
                            results.deleteAllFromRealm();
-                           onNetworkResponse.setValue(new NetworkResponse());
                        } catch (Exception e1) {
-                         Crashlytics.getInstance().recordException(new Exception("Failed to Delete Message."));
+                           Crashlytics.getInstance().recordException(new Exception("Failed to Delete Message."));
+                           throw e1;
                        }
-
                    });
+
+                   response = new NetworkResponse();
                } catch (Exception e) {
-                   onNetworkResponse.setValue(new NetworkResponse(e));
-               }
+                   response = new NetworkResponse(e);
+               }
+
+               postResponse(onNetworkResponse, response);
            }
 
            @Override
            public void onError(Throwable e) {
             Log.d("MessageRepository", "On Error.");
-            onNetworkResponse.setValue(new NetworkResponse(e));
+            postResponse(onNetworkResponse, new NetworkResponse(e));
            }
        });
    }
 
     /**
      * Delete a list of messages from the API and replicates this change locally on the device.
+     * When the API reports an error, the messages stay marked so a later call retries them. If some
+     * messages cannot be removed locally, the others are still removed and an error is posted.
+     * onNetworkResponse may be null.
      * @param onNetworkResponse
      * @return
      */
@@ -157,7 +178,15 @@
            return MessageAPI.deleteMessage(guids).subscribeWith(new DisposableSingleObserver<HttpResponseResult>() {
                @Override
                public void onSuccess(HttpResponseResult httpResponseResult) {
+                   // Messages stay marked when the API reports an error, so a later call retries them.
+                   if (httpResponseResult.Error != null) {
+                       postResponse(onNetworkResponse, new NetworkResponse(httpResponseResult.Error));
+                       return;
+                   }
+
                    //Delete Message Locally on Device.
+                   final List<String> failedGuids = new ArrayList<>();
+                   NetworkResponse response;
 
                    try {
 
@@ -167,24 +196,28 @@
                            //to be deleted.
                            for (InboxMessage message : _messages) {
 
-                               //Delete all results from realm.
+                               //Delete all results from realm. A failure for one message is noted and
+                               //the others are still removed.
                                try {
                                    realm.where(InboxMessage.class).equalTo("messageGuid", message.getMessageGuid()).findAll().deleteAllFromRealm();
                                } catch (Exception e1) {
                                    Crashlytics.getInstance().recordException(new Exception("Failed to Delete Message."));
+                                   failedGuids.add(message.getMessageGuid());
                                }
                            }
-
-                           // Unlike the single delete, onNetworkResponse may be null here.
-                           if(onNetworkResponse != null) {
-                               onNetworkResponse.setValue(new NetworkResponse());
-                           }
                        });
+
+                       // The outcome is decided only once the transaction has committed.
+                       if (failedGuids.isEmpty()) {
+                           response = new NetworkResponse();
+                       } else {
+                           response = new NetworkResponse(new Exception("Failed to Delete " + failedGuids.size() + " of " + _messages.size() + " Messages."));
+                       }
                    } catch (Exception e) {
-                       if(onNetworkResponse != null) {
-                           onNetworkResponse.setValue(new NetworkResponse(e));
-                       }
+                       response = new NetworkResponse(e);
                    }
+
+                   postResponse(onNetworkResponse, response);
                }
 
                @Override
@@ -193,14 +226,14 @@
                    Crashlytics.getInstance().log("Error whilst deleting messages.");
                    Crashlytics.getInstance().recordException(e);
 
-                   if(onNetworkResponse != null) {
-                       onNetworkResponse.setValue(new NetworkResponse(e));
-                   }
+                   postResponse(onNetworkResponse, new NetworkResponse(e));
                }
            });
        }
 
-       //Return null because there is nothing to attempt to delete.
+       //Nothing is marked for deletion, so no request is made and null is returned. Observers are
+       //still told that the call finished.
+       postResponse(onNetworkResponse, new NetworkResponse());
        return null;
    }
 
@@ -231,4 +264,16 @@
             return false;
         }
    }
+
+    /**
+     * Posts a response when a LiveData was given. Callers that do not observe the outcome, such as
+     * a background clean-up of messages marked for deletion, may pass null.
+     * @param onNetworkResponse
+     * @param response
+     */
+   private static void postResponse(MutableLiveData<NetworkResponse> onNetworkResponse, NetworkResponse response) {
+       if(onNetworkResponse != null) {
+           onNetworkResponse.setValue(response);
+       }
+   }
 }
